The room list is a two-column staggered grid, but the binder puts nothing between the columns or between stacked items. Room cards therefore sit edge to edge unless every item layout brings its own margins. Both room list screens share this binder, so each screen would have to patch the spacing separately. The binder should own the grid spacing: an even gap between the two columns, the same gap under each item, no extra inset at the outer edges, and equal column widths. Binding the same list a second time must not make the gaps grow.

Today `bindRoomList` gives the RecyclerView a `SafeStaggeredGridLayoutManager` with a literal `2` for the span count and `VERTICAL`. It turns off the item animator, builds the presenter and wires the `RoomListEvent` handler. No item decoration is added. Each column gets half the width, and from the binder's side each child is drawn flush against its neighbours. Any spacing has to come from the item layouts, which still has to be checked. The grid belongs to this binder and is shared by both room list screens, so spacing it here fixes both at once.

I will add a small nested `RecyclerView.ItemDecoration` that reads the span position from the child's `StaggeredGridLayoutManager.LayoutParams`. A staggered grid assigns spans by column height, not by adapter position, so the usual `position % spanCount` trick gives the wrong column for items that land out of order. The layout params carry the real span index. The layout manager assigns it before the child is measured, which is when `getItemOffsets` runs. If the index is still negative, or the params are of another type, the item keeps only its bottom gap. Full-span items get no side inset because they cover both columns.

The split follows the usual grid formula: left is `gapPx * spanIndex / spanCount`, right is `gapPx - gapPx * (spanIndex + 1) / spanCount`. Every item gets `gapPx` at the bottom. With two columns, the outer edges stay at zero and the inner gap is shared, so the columns keep the same width. I could put padding on the RecyclerView, but that only moves the whole grid inward and leaves the columns touching. Margins in the item layout would belong to the adapter's views rather than to the grid the binder sets up.

The gap is defined in dp as `COLUMN_GAP_DP` and converted with the context's display density. The context is already a parameter of `bindRoomList`. The literal `2` becomes `SPAN_COUNT`, so the layout manager and the decoration cannot drift apart. The existing comment about two vertical columns stays true. The callers are Kotlin fragments that keep the returned binder as a page loader and call `bindRoomList` with the same arguments as now. The signature does not change, so they compile and behave as before, apart from the new gaps.

A fragment can rebind its view after the view is recreated. If it reuses the same RecyclerView, adding a decoration every time would stack the insets. Before adding a new decoration, the binder walks `getItemDecorationCount()` from the end and removes any earlier instance of its own decoration class with `removeItemDecorationAt`. Decorations that other code adds are left alone. The event handler, the empty view text and the visibility rule by total stay exactly as they are.

Worked values: at density 2.0, 8 dp gives 16 px. The left column gets left 0 and right 16 − 8 = 8. The right column gets left 16 · 1 / 2 = 8 and right 16 − 16 = 0. The visible inner gap is 16 px, every card has 16 px below it, and both columns lose 8 px of width. At density 1.3125, 8 dp is 10.5, and `Math.round` gives 11. The left column gets right 11 − 5 = 6 and the right column gets left 5. The gap is still 11 px, but the columns differ in width by one pixel, which is the normal rounding cost of integer insets. Under the present lines, all of these offsets are zero.

A test should lay out a two-span staggered grid with the decoration and check the offsets for span 0, span 1 and a full-span item. It should also check that an item whose params report a negative span index gets only the bottom gap. A second test should bind the same RecyclerView twice and assert that exactly one of the binder's decorations remains, so the inner gap does not double.

@@ -7,7 +7,9 @@
 package app.room.events;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,26 @@
 
 public class RoomListBinder extends BaseListPresenter {
 
+    private static final int SPAN_COUNT = 2;
+    // Gap between the columns and under each item, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+
     public RoomListBinder(Context context, ListData<RoomItem, Object> listData, DataAdapter<RoomItem> adapter, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
         super(context, listData, adapter, refreshLayout, recyclerView);
     }
 
     public static RoomListBinder bindRoomList(final Context context, final ListData<RoomItem, Object> listData, SwipeRefreshLayout refreshLayout, final RecyclerView recyclerView, final TextView emptyView, final DataAdapter<RoomItem> adapter) {
         // Two vertical columns in a staggered grid.
-        recyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // If the same RecyclerView is bound again, drop the gap decoration from the earlier bind
+        // first; otherwise the insets would add up.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ColumnGapDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        int gapPx = Math.round(COLUMN_GAP_DP * context.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(SPAN_COUNT, gapPx));
         // With no item animator, list changes apply without animation.
         recyclerView.setItemAnimator(null);
         final RoomListBinder binder = new RoomListBinder(context, listData, adapter, refreshLayout, recyclerView);
@@ -63,4 +78,34 @@
         return binder;
     }
 
+    /**
+     * Splits a fixed gap between the columns of a staggered grid so both columns keep the same
+     * width, and leaves the same gap under every item. Full-span items get no side inset.
+     */
+    static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gapPx;
+
+        ColumnGapDecoration(int spanCount, int gapPx) {
+            this.spanCount = spanCount;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, gapPx);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (gridParams.isFullSpan() || spanIndex < 0) {
+                return;
+            }
+            outRect.left = gapPx * spanIndex / spanCount;
+            outRect.right = gapPx - gapPx * (spanIndex + 1) / spanCount;
+        }
+    }
+
 }
